When a stored date string is malformed, LocalizedDate.parse fails with bare messages that never show the whole input. A short string gives an array index error, and a bad part gives only that part. Both errors should quote the full rejected date so that bad rows can be found.

Today parse splits the text on dashes and hands each part straight to Integer.parseInt. With fewer than three parts, reading parts[2] throws ArrayIndexOutOfBoundsException, whose message holds only an index. With a non-numeric part, the NumberFormatException names just that part. CalorieManagerImpl feeds parse from a database cursor, so when a row is bad, the message is all there is to go on. Neither message says which date string was rejected or what shape was expected.

I want both failures to carry the whole input. For the missing-part case I check parts.length before indexing and throw IllegalArgumentException, which states the expected yyyy-MM-dd shape and quotes the input. Each number goes through a small private helper that catches NumberFormatException and throws a new one naming both the part and the full date. That keeps the exception type for numeric failures, so any code catching NumberFormatException still works. I check for fewer than three parts, not for exactly three. A string like "2024-01-02-03" is accepted today and reads as year 2024, month 1, day 2, and rejecting it would change results that no one asked to change.

Some behaviour does not change. A leading zero still becomes a plain number, and a null input still fails inside split as before. Besides the messages, the one difference callers can see is the type of the short-string failure, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. The comment above the split lists the old exceptions, so I rewrite it along with the Javadoc. Because String.split drops trailing empty strings, "2024-01-" yields two parts and takes the new IllegalArgumentException path. A test should pin "2024-03", "2024-0x-05" and a valid "2024-03-09", which must still give year 2024, month 3, day 9.

For "2024-03", the present lines throw ArrayIndexOutOfBoundsException about index 2. The new lines throw IllegalArgumentException with the message Expected a date as yyyy-MM-dd but got "2024-03". For "2024-0x-05", the present message is For input string: "0x". The new one is Invalid number "0x" in date "2024-0x-05".

@@ -33,13 +33,18 @@
 
     /**
      * @param date yyyy-MM-dd形式の日付
+     * @throws IllegalArgumentException if date has fewer than three dash-separated parts
+     * @throws NumberFormatException if one of the first three parts is not a number
      */
     public static LocalizedDate parse(String date) {
-        // Parts are parsed as given. Fewer than three parts throw ArrayIndexOutOfBoundsException,
-        // non-digits throw NumberFormatException, and a leading zero such as 09 becomes 9.
+        // Parts are parsed as given, so a leading zero such as 09 becomes 9. Fewer than three
+        // parts throw IllegalArgumentException and non-digits throw NumberFormatException; both
+        // messages quote the whole input.
         String[] parts = date.split("-");
-        return new LocalizedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]));
+        if (parts.length < 3)
+            throw new IllegalArgumentException("Expected a date as yyyy-MM-dd but got \"" + date + "\"");
+        return new LocalizedDate(parsePart(parts[0], date), parsePart(parts[1], date),
+                parsePart(parts[2], date));
     }
 
     public int getYear() {
@@ -102,6 +107,14 @@
         return calendar;
     }
 
+    private static int parsePart(String part, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number \"" + part + "\" in date \"" + date + "\"");
+        }
+    }
+
     private static LocalizedDate of(Calendar calendar) {
         return new LocalizedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
